While an airtime order is pending, the result page asks for the order detail again on every draw, with no pause. Each reply draws the page again, so a slow order causes a continuous stream of requests, and every push message can start another. That wastes battery, data and server capacity.

A pending page should keep a single, paced refresh: every few seconds until the pending deadline, then progressively less often, down to about twice a minute. It should survive a lost reply, send nothing while the page is hidden, and end once the order settles. Push messages must still refresh immediately.

The problem sits at the end of the pending branch of `refreshResultView`. After it hides the ad, it launches a coroutine whose only statement is `viewModel.queryOrderDetail(orderNo)`. The comment there says that the reply comes back through the LiveData observed in `initData`, and I know that `TopupResultHandler` calls `activity.refreshResultView()`. So a pending reply leads to a pending draw, and a pending draw leads straight to the next request. Nothing in that cycle waits, and the network round trip is the only thing that slows it down.

There is a second effect that is easier to miss. `onReceivePushMessage` also calls `queryOrderDetail` for the message types it accepts. If the order is still pending when that reply arrives, the resulting draw launches its own request, which leads to another draw, and so on. That is a new cycle beside the one already running, and no line merges the two. The page probably also sends a first query of its own at start-up, in addition to the one from the first pending draw, so it may begin with two cycles.

Take an order that stays pending with no deadline, so `pendingAcTime` is 0, and assume each reply takes 200 ms. Under the present lines a single cycle sends a request about every 200 ms, which is about five per second and about 300 in a minute. If one accepted push message arrives while the order is still pending, the rate roughly doubles and stays there.

Under the new lines the same order waits 5000 ms before its first scheduled request, and the wait then doubles to 10000 and 20000 before it is capped at 30000. With the same 200 ms replies, the scheduled requests go out at about 5.0, 15.2, 35.4 and 65.6 seconds. That is three in the first minute and roughly two per minute afterwards. An order that has been pending for a long time is unlikely to settle in any given second, so this seems a fair trade.

The period before the deadline deserves different treatment, because the user is watching a countdown and the order is most likely to settle then. I use a fixed wait of 3000 ms while `pendingAcTime` is later than the current time. With a deadline 30000 ms ahead and 200 ms replies, requests go out at 3.0, 6.2, 9.4 seconds and so on, with the ninth at 28.6. The reply to that one still arrives before the deadline, so one more 3000 ms wait follows, and the 5000 ms wait comes after that.

The smallest possible change would be a `delay` in front of the existing call. That would slow each cycle but would leave the cycles separate, so push messages would still add to them. I therefore keep the scheduled work in one `Job` field and replace it on every pending draw. Whatever caused the draw, only one schedule exists afterwards, and its wait starts from the newest status.

A single one-shot request would create a new weakness, though. If the reply is lost and no draw follows, nothing would ever schedule the next request, and the page would stay on the pending state until a push message arrives. The scheduled coroutine therefore loops. It waits, asks, and waits again until a draw cancels it. In the normal case the reply draws the page and replaces the loop after one request. Only when a reply is missing or slower than the wait does the same loop ask a second time.

The loop brings in a question about hidden pages. Today the cycle probably pauses when the user leaves the page, because a LiveData observer is not called while its owner is stopped. A loop in `lifecycleScope` keeps running until the activity is destroyed, so without a check it would send requests from the background. I check that the lifecycle is at least `STARTED` before asking. When it is not, the loop sets the wait back to 5000 ms and continues, so a user who returns after a long absence does not sit through a 30-second wait.

I considered cancelling in `onStop` and restarting in `onStart` instead. That needs two more overrides and a way to remember whether the order was pending, while the lifecycle check keeps everything in one function. The cost is a coroutine that wakes every few seconds in the background and does nothing else, which I accept.

The growing wait has to live in a field and not inside the coroutine, because each reply replaces the coroutine. A local variable would start at 5000 ms after every reply and never grow. I double the field only when a request is actually sent after a wait that began past the deadline. A redraw on its own therefore does not lengthen the wait, and neither do the requests sent during the countdown. The doubling also happens before `queryOrderDetail` is called, so a reply that somehow arrived synchronously would already see the longer wait.

Stopping is simplest at the top of the draw, right after `detailData` is known to be non-null. The old schedule is cancelled there, and only the pending branch starts a new one. The success and failure branches then need no stopping code of their own, and a status handled in a different branch later cannot leave a schedule running by accident. If `detailData` is null the function draws nothing, and an existing schedule is left alone, which is right because no new status is known.

For push messages I keep the immediate `queryOrderDetail` call and set the wait back to 5000 ms before it. A push suggests that something about the order has changed, so closer checks are worthwhile again. I do not cancel the running schedule at that point. If the push-triggered request fails, the schedule is still there as a fallback, and if it succeeds, the draw replaces the schedule anyway.

Nothing changes for the other code that uses this class. `DEFAULT_FLAG`, which several helpers read, keeps its name and value, and `refreshResultView` keeps its signature. The new constants, fields and function are private. The coroutine needs imports for `Job`, `delay` and `Lifecycle`, all from libraries the file already uses. The header comment says that the pending branch requests the detail after each draw, which would become false, so it has to be reworded too.

A test should run with virtual time for the coroutine delays and a counting view model, and it has to control the wall clock as well, because the deadline is compared with `System.currentTimeMillis()`. It should pin down that several pending draws in a row leave one schedule, that the waits after the deadline are 5000, 10000, 20000 and then 30000 ms, and that a missing reply still leads to another request. It should also check that no request goes out while the lifecycle is below `STARTED`, that a success or failure draw ends the requests, and that an accepted push message asks at once and resets the wait.

@@ -4,9 +4,9 @@
  * extras, parses the order JSON into detailData, tracks the first outcome and draws it through
  * refreshResultView. processLogic and incoming push messages then request the order detail from
  * the view model, and initData observes that view model's LiveData results. refreshResultView
- * sorts the status into success (1 or 7), pending or failure, and the pending branch requests the
- * detail again after each draw. EventBus registration in setupView is paired with unregistering in
- * onDestroy.
+ * sorts the status into success (1 or 7), pending or failure. A pending draw schedules further
+ * detail requests, which are spaced out and end once a later draw finds the order settled.
+ * EventBus registration in setupView is paired with unregistering in onDestroy.
  */
 package com.galviza.jalrevo.airtime.ui
 
@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -59,6 +60,8 @@
 import com.galviza.jalrevo.teller.databinding.QtAirtimeActivityTopUpResultV2Binding
 import com.galviza.jalrevo.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,7 +75,36 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Wait in milliseconds before each detail request while the pending deadline is still
+         * ahead.
+         */
+        private const val COUNTDOWN_QUERY_DELAY = 3000L
+
+        /**
+         * First wait in milliseconds once the pending deadline has passed, or when there is none.
+         */
+        private const val FIRST_PENDING_QUERY_DELAY = 5000L
+
+        /**
+         * Upper limit in milliseconds for the wait, which doubles with each request sent after the
+         * deadline.
+         */
+        private const val MAX_PENDING_QUERY_DELAY = 30000L
+    }
+
+    /**
+     * The only scheduled series of detail requests; every draw that has detailData cancels it, and
+     * a pending draw starts a new one.
+     */
+    private var pendingQueryJob: Job? = null
+
+    /**
+     * Current wait after the deadline. It is kept here and not in the coroutine, because each
+     * pending draw replaces the coroutine and the wait has to keep growing across draws.
+     */
+    private var pendingQueryDelay = FIRST_PENDING_QUERY_DELAY
 
     /**
      * Created on the first success draw that runs with autoRenewal set, and reused after that.
@@ -190,7 +222,43 @@
             || "1000" == pushMessage.content.messageType
             || "1036" == pushMessage.content.messageType
         ) {
+            // A push suggests that the order has moved on, so the scheduled requests go back to
+            // the short wait. The running schedule stays as a fallback in case this request gets
+            // no reply.
+            pendingQueryDelay = FIRST_PENDING_QUERY_DELAY
             viewModel.queryOrderDetail(orderNo)
+        }
+    }
+
+    /**
+     * Starts the detail requests for a pending order and replaces any earlier schedule, so that
+     * several pending draws never add up to several series of requests.
+     *
+     * Normally the reply to the first request draws the page again, which cancels this series. The
+     * loop goes on only when a reply is lost or takes longer than the wait.
+     */
+    private fun schedulePendingQuery() {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = lifecycleScope.launch {
+            while (true) {
+                val beforeDeadline = pendingAcTime > System.currentTimeMillis()
+                delay(if (beforeDeadline) COUNTDOWN_QUERY_DELAY else pendingQueryDelay)
+
+                // A hidden page sends nothing. The wait goes back to the short one, so that the
+                // status is checked soon after the user returns.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingQueryDelay = FIRST_PENDING_QUERY_DELAY
+                    continue
+                }
+
+                // Only requests after the deadline lengthen the wait. This happens before the
+                // request, so the draw that follows the reply already uses the longer wait.
+                if (!beforeDeadline) {
+                    pendingQueryDelay =
+                        (pendingQueryDelay * 2).coerceAtMost(MAX_PENDING_QUERY_DELAY)
+                }
+                viewModel.queryOrderDetail(orderNo)
+            }
         }
     }
 
@@ -214,6 +282,11 @@
             return
         }
         detailData?.let {
+            // This draw decides anew whether the order is still pending. Only the pending branch
+            // schedules further requests, so a settled order ends them here.
+            pendingQueryJob?.cancel()
+            pendingQueryJob = null
+
             // Rows are rebuilt on every call, so clearing first keeps repeated refreshes from
             // stacking duplicates.
             binding?.llOrderInfo?.removeAllViews()
@@ -458,11 +531,9 @@
                     }
 
                     binding?.acturAd?.visibility = View.GONE
-                    // Each pending draw asks for the detail again; the reply comes back through
-                    // the LiveData observed in initData.
-                    lifecycleScope.launch {
-                        viewModel.queryOrderDetail(orderNo)
-                    }
+                    // Each pending draw schedules the next detail request after a wait; the reply
+                    // comes back through the LiveData observed in initData and draws again.
+                    schedulePendingQuery()
                 }
                 else -> {
                     // Stops any running countdown before the failure state is drawn.
